Reading, removing or inserting a geometry at a position outside the array is not caught on the Java side. The position goes to the remote object as it is, so a simple off-by-one mistake surfaces, if at all, as whatever the server makes of it.

Such a position should be refused before the operation is sent, with a standard IndexOutOfBoundsException whose message gives the position and, unless it is negative, the current count. Inserting at a position equal to the count must still be allowed, and valid positions must keep working as they do now, even if checking costs an extra count request.

The gap is stated in the code itself. Just before getElement hands over to the proxy, a comment says that no range check is done on index and that it is passed to the remote object unchanged. insert carries a similar remark, that index and val go through unchanged. remove opens directly into its try block without looking at index, so nothing on entry stops a bad position there either.

The consequence is that a plain caller mistake is treated as a remote matter. Every one of these methods handles AutomationException by refreshing its trace and throwing it again, so the best outcome for a bad position is an automation failure from the far side. What that failure says, or whether there is one at all, depends on the server, and I can't settle that from here. A Java caller who is off by one deserves an answer that names the position and the size of the array.

Take an array holding three geometries and a call to getElement(3). Under the present lines the value 3 reaches geometryArrayProxy.getElement(index) as it is, and the remote object decides what happens. Under the new lines the method throws IndexOutOfBoundsException with the text "Index 3 names no element: the geometry array holds 3", and the element request is never sent. A call to getElement(2) passes the check and reaches the same proxy call with the same argument as today.

Insertion needs a different upper bound, and this is the easiest thing to get wrong. With three geometries, position 3 names no element but is a sensible place to insert, because it puts the new geometry after the last one. So insert(3, val) has to go through exactly as now, while insert(4, val) is refused with "Index 4 is past the end: the geometry array holds 3". One shared bound would either forbid inserting at the end or let a read run one past the last element, so I want two checks, one using index >= count and one using index > count.

The empty array follows from the same bounds without special treatment. The count is 0, so reading or removing position 0 is refused, because 0 is not below 0. Inserting at 0 is allowed, because 0 is not greater than 0. That matters for an array that has just been created, where a first insert at 0 is a perfectly normal call.

Negative positions are wrong whatever the size, so they can be refused without asking the server anything. I put that test first, in a small step common to both bounds, and getElement(-1) then gives "Index -1 is negative" with no remote traffic. The message leaves the count out, since fetching it only to decorate a message would cost a request and could itself fail. There is a small risk that the server gives a negative insert position some meaning of its own; nothing here suggests it, and it should be checked against the server's documentation.

For the exception type I choose IndexOutOfBoundsException, since it is what Java programmers expect from a bad position and it needs no import. The alternative in keeping with the signatures would be to build an AutomationException, but that would claim the remote side failed when it was never asked to do the operation. The catch blocks here deal only with AutomationException, and the check sits ahead of them anyway, so the new exception leaves the method untouched.

This does alter something for callers. Code that relies on catching IOException or AutomationException to notice a bad position will no longer catch it there, since the new exception is unchecked and belongs to neither. I consider that the right trade, because a bad position is a programming error and not a communication failure, but it has to be stated plainly. The documentation on each of the three methods therefore names the exception and the accepted range.

The other cost is a request. Any position that isn't negative now needs the current count before the operation goes out, so a loop that reads every element makes an additional getCount call per element. I considered remembering the count on the Java side, but other holders of the same remote object may add or remove geometries, and a remembered figure could then refuse a good position or admit a bad one. Asking each time is slower but honest.

Another route is to leave the call alone and look at the count only after it has failed. That would spare successful calls the extra request, and it is tempting for that reason. It only helps when the server reports a bad position as a failure, though, and that is exactly what I can't count on. If the server answered with nothing, or quietly ignored the request, the caller would be no better off. Checking first gives the same result whatever the server does.

Checking first leaves a small window. Between the count and the operation, someone else holding the same remote object could shorten the array, and a position that has just passed would then be stale. In that case the value goes to the proxy and the outcome is the remote object's, as it is today. Closing the window would need a lock shared with the server, far more than this deserves, so the comment in getElement should say that the remote object still has the last word.

The check belongs at the very start of each method, before the try that sets up the list proxy. It relies on getCount, and the remark in insert says getCount has that same lazy setup, so an array whose list proxy does not exist yet can be checked as well as any other. If the count request itself fails, its exception passes straight to the caller, which is reasonable: an object that can't report its count is unlikely to serve an element.

Two comments need care alongside the behaviour. The remark in getElement that no range check is done becomes false and has to be replaced. The overview at the top of the class describes how the calls are routed and should mention that positions are checked against the count, since that is now part of what the class does beyond forwarding. The remark in insert about passing index and val through unchanged stays true for any position that is accepted.

A test should pin down the edges with an array of three. Positions 0 and 2 are accepted for reading and removing, while 3 and -1 are refused, with the count still 3 afterwards. For insertion, 0 and 3 are accepted from that starting size, and 4 and -1 are refused. An empty array should refuse a read at 0 and accept an insert at 0. I would also check the message texts for 3, 4 and -1, since telling the caller what went wrong is the point.

@@ -5,7 +5,9 @@
  * through the serialization proxy only. The geometry-array proxy is then built over that proxy on
  * the first list call. The Object constructor wraps an existing reference with both proxies at
  * once. Equality and hashing defer to the serialization proxy, and release hands both proxies to
- * the Cleaner.
+ * the Cleaner. The calls that take a position (get, insert, remove) compare it with the current
+ * count first and refuse one that does not fit with an IndexOutOfBoundsException, which costs
+ * one extra remote call for each position that is not negative.
  */
 package com.esri.arcgis.geometry;
 
@@ -148,18 +150,29 @@
 		}
 	}
 
+	/**
+	 * Returns the geometry at the given position.
+	 *
+	 * @param index
+	 *            the position to read, from 0 to one less than the count
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative, or not below the current count
+	 */
 	@Override
 	public IGeometry getElement(int index) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (geometryArrayProxy == null)
-					geometryArrayProxy = new IGeometryArrayProxy(
-							xmlSerializeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			// No range check is done on index here; it is passed to the remote object unchanged.
+		checkElementIndex(index);
+		try {
+			try {
+				if (geometryArrayProxy == null)
+					geometryArrayProxy = new IGeometryArrayProxy(
+							xmlSerializeProxy);
+			} catch (AutomationException e) {
+				throw e;
+			}
+			// index was in range when the count was read above. Another holder of the remote
+			// object may have shortened the array since, so the remote object still has the last
+			// word.
 			return geometryArrayProxy.getElement(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -167,8 +180,17 @@
 		}
 	}
 
+	/**
+	 * Removes the geometry at the given position.
+	 *
+	 * @param index
+	 *            the position to remove, from 0 to one less than the count
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative, or not below the current count
+	 */
 	@Override
 	public void remove(int index) throws IOException, AutomationException {
+		checkElementIndex(index);
 		try {
 			try {
 				if (geometryArrayProxy == null)
@@ -221,9 +243,21 @@
 		}
 	}
 
+	/**
+	 * Inserts a geometry at the given position.
+	 *
+	 * @param index
+	 *            the position to insert at, from 0 up to and including the count; the count
+	 *            itself places the geometry after the last one
+	 * @param val
+	 *            the geometry to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative, or greater than the current count
+	 */
 	@Override
 	public void insert(int index, IGeometry val) throws IOException,
 			AutomationException {
+		checkInsertIndex(index);
 		try {
 			try {
 				if (geometryArrayProxy == null)
@@ -241,4 +275,49 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Refuses a position that names no element. In an empty array that is every position.
+	 *
+	 * @param index
+	 *            the position a caller wants to read or remove
+	 */
+	private void checkElementIndex(int index) throws IOException,
+			AutomationException {
+		checkNotNegative(index);
+		// The count is asked for each time, because other holders of the remote object can
+		// change it.
+		int count = getCount();
+		if (index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " names no element: the geometry array holds " + count);
+		}
+	}
+
+	/**
+	 * Refuses a position where nothing can be inserted. Unlike checkElementIndex, this accepts
+	 * the count itself, which is the place after the last element.
+	 *
+	 * @param index
+	 *            the position a caller wants to insert at
+	 */
+	private void checkInsertIndex(int index) throws IOException,
+			AutomationException {
+		checkNotNegative(index);
+		int count = getCount();
+		if (index > count) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is past the end: the geometry array holds " + count);
+		}
+	}
+
+	/**
+	 * A negative position is wrong for any count, so it is refused without a remote call.
+	 */
+	private static void checkNotNegative(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is negative");
+		}
+	}
 }
